The bar helpers are lopsided. The status bar gets a colour, light icons, a height lookup, a visibility check, and placeholder and margin helpers. The navigation bar can only be hidden or shown. Screens that draw behind the navigation bar, such as the live and video screens, cannot colour it, switch its buttons to dark, ask whether it is hidden, or keep content clear of it. Please give the navigation bar the same set of helpers the status bar has. They should combine with the existing ones without overwriting each other's bits, and existing status bar calls must behave exactly as they do now.

The class already claims to cover the status bar and the navigation bar of a window, but the navigation bar side is only setNavBarVisibility. That method ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, or masks both out. Everything else is status-bar only: setStatusBarColor, the two light-mode entry points, getStatusBarHeight, isStatusBarVisible, fitStatusBarHeight and the top-margin pair. A screen that hides or tints the navigation bar has nowhere here to read its height, tint it, flip its buttons, or push a view above it. So each of those screens would have to hand-roll the flag juggling, which is exactly what this class exists to avoid.

I want navigation bar counterparts that mirror the status bar helpers one for one. That means a height lookup, a visibility query, a colour setter, a light-mode setter, a placeholder-height helper and a bottom-margin pair. The status bar paths must keep their results.

For the height, getStatusBarHeight looks up "status_bar_height" by name in Resources.getSystem() and returns 0 when the identifier is 0. The navigation bar needs the same lookup with "navigation_bar_height". I could copy the method body, but both would then carry the same comment about missing dimens. Instead I pull the lookup into a private getSystemDimen(String name), keep that comment on it, and make getStatusBarHeight and a new getNavBarHeight one-line callers.

For the status bar the result is unchanged: the same identifier, the same package, the same zero fallback. If a platform lacks "navigation_bar_height", getIdentifier gives 0 and getNavBarHeight returns 0, just as the status bar path does. There is a subtlety that I document rather than paper over. Devices with hardware keys can still define the navigation dimen. The number therefore says how tall the bar would be, not whether the device has one.

For visibility, isStatusBarVisible reads the window's FLAG_FULLSCREEN on the top activity from ActivityManager. The navigation bar is hidden here through the decor's SYSTEM_UI_FLAG_HIDE_NAVIGATION bit, not a window flag. So isNavBarVisible takes the same top activity and reads decor.getSystemUiVisibility(). It reports visible when that bit is clear, and also when there is no top activity, matching the status bar's choice.

Take the live push and play screens, which probably call setNavBarVisibility(this, false) during setup. Afterwards the decor holds HIDE_NAVIGATION | IMMERSIVE_STICKY, and isNavBarVisible returns false. After setNavBarVisibility(true) both bits are cleared and it returns true. Under sticky immersive mode a swipe reveals the bar only transiently and the platform leaves the flag set, so the query still says hidden then. That is consistent with what setNavBarVisibility asked for, and I think it is the right reading.

For colour, setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. The navigation bar has the same precondition with FLAG_TRANSLUCENT_NAVIGATION, then Window.setNavigationBarColor. I deliberately do not copy the transparent branch that adds LAYOUT_FULLSCREEN and LAYOUT_STABLE. Laying content under the navigation bar is a separate decision with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and slipping it into a colour setter would change layout behind callers' backs. The new setter only touches the two window flags and the colour. It leaves the decor visibility alone, so it cannot disturb light-mode or hide bits set elsewhere.

Light navigation buttons use SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which only exists from API 26. The light status bar bit is used here with no version guard, so the app's minimum level probably covers API 23 but not necessarily 26. Calling the new constant unguarded could misbehave on older devices. So setNavBarLightMode returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, which needs an import of android.os.Build. Past that guard it follows setLightStatusBar(Window): read the current bits, OR in or mask out only its own bit, write them back.

Here is how that combines. Start with HIDE_NAVIGATION | IMMERSIVE_STICKY from setNavBarVisibility(false). setNavBarLightMode(true) yields those two plus LIGHT_NAVIGATION_BAR. A later setNavBarVisibility(true) masks out only the two hide bits, so the light bit survives. That is the "combine, not overwrite" promise from the file comment.

I give it an Activity parameter because every navigation bar helper here takes one. There is no point in doubling it the way the status bar has both setStatusBarLightMode and setLightStatusBar. Those two names exist only because callers already use both.

For placeholders, fitStatusBarHeight either sets lp.height or creates full-width LayoutParams of the status bar height when the view has none. I move that body into a private fitHeight(View, int) and keep the null guard there. fitStatusBarHeight and a new fitNavBarHeight both delegate to it. The comment about views without layout params now speaks of "the given height" so it stays true for both. For the status bar the behaviour is identical: a null view still returns, a view with params still gets its height overwritten, a bare view still gets MATCH_PARENT by the status bar height.

For margins, setTopMargin only acts on MarginLayoutParams and otherwise does nothing. The navigation bar needs the bottom margin instead, via applyNavBarMargin and clearNavBarMargin. Duplicating the instanceof check in a setBottomMargin would work, but I move it into a private getMarginParams. It returns the cast params or null for a null view or for params without margins. setTopMargin and setBottomMargin then just assign their field and call setLayoutParams. The comment about views without margins moves with the check and now names both directions.

Consider a view in a FrameLayout with a top margin of 0 and some bottom margin. applyNavBarMargin replaces only bottomMargin with getNavBarHeight() and leaves topMargin alone. A view whose params are plain ViewGroup.LayoutParams is still ignored by both the top and bottom helpers, exactly as today.

The only caller that applies and clears the status bar margin, a status bar helper class, keeps calling the same public methods with the same effect. Only the body of the private setTopMargin changes, not its name or arguments.

The comments need touching in three places. The file header says only the status bar height is read and only fitStatusBarHeight and the margin helpers use it; it should now mention both heights and the generic height and margin helpers. The class Javadoc says the height serves "as padding or margin". Nothing here sets padding, and the height now applies to either bar, so I reword it to height or margin of a view. The new public methods get short comments mirroring their status bar twins. getNavBarHeight's comment warns that the dimen can exist without an on-screen bar.

A test should check several things. getStatusBarHeight and getNavBarHeight each return what the named system dimen resolves to, or 0. isNavBarVisible flips with setNavBarVisibility and is true with no top activity. setNavBarLightMode leaves HIDE_NAVIGATION and IMMERSIVE_STICKY intact and is a no-op below API 26. setNavBarColor leaves the decor visibility untouched. applyNavBarMargin changes only bottomMargin and skips non-margin params. Finally, the existing status bar fit and margin calls still produce the same layout params as before.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that change an activity's window flags and decor system UI visibility bits. They
- * also read the status bar height from the system dimen resource, which fitStatusBarHeight and the
- * margin helpers use. The visibility helpers read the current bits and add or clear only their
- * own, so status bar and navigation bar calls combine instead of overwriting each other.
+ * also read the status bar and navigation bar heights from the system dimen resources, which the
+ * height and margin helpers use. The visibility helpers read the current bits and add or clear only
+ * their own, so status bar and navigation bar calls combine instead of overwriting each other.
  */
 package com.brirovio.dd.util;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,16 +17,28 @@
 import com.brirovio.dd.data.model.manager.ActivityManager;
 
 /**
- * Status bar and navigation bar of a window: colour, light icons, visibility, and the status bar
- * height as padding or margin of a view.
+ * Status bar and navigation bar of a window: colour, light icons, visibility, and the height of
+ * either bar as the height or margin of a view.
  */
 public class BarUtils {
 
     public static int getStatusBarHeight() {
+        return getSystemDimen("status_bar_height");
+    }
+
+    /**
+     * Height of the navigation bar as the platform defines it. Devices without an on-screen bar
+     * may still define the dimen, so the value says nothing of whether such a bar exists.
+     */
+    public static int getNavBarHeight() {
+        return getSystemDimen("navigation_bar_height");
+    }
+
+    private static int getSystemDimen(String name) {
         Resources resources = Resources.getSystem();
         // Looked up by name in the framework resources; if the platform has no such dimen, the id
         // is 0 and the height returned is 0.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
@@ -38,6 +51,17 @@
         if (activity == null) return true;
         int flags = activity.getWindow().getAttributes().flags;
         return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+    }
+
+    /**
+     * Whether the navigation bar of the top activity is not hidden by setNavBarVisibility.
+     */
+    public static boolean isNavBarVisible() {
+        Activity activity = ActivityManager.getInstance().getTop();
+        // With no top activity, the bar is taken as visible, as for the status bar.
+        if (activity == null) return true;
+        int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (vis & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -57,6 +81,16 @@
         }
     }
 
+    public static void setNavBarColor(Activity activity, int color) {
+        if (activity == null) return;
+        Window window = activity.getWindow();
+        // Same requirement as for the status bar: translucent navigation off, backgrounds drawn.
+        // Layout bits are left untouched for every colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
     /**
      * Light mode: dark status bar icons on a light background.
      */
@@ -85,6 +119,23 @@
         decor.setSystemUiVisibility(vis);
     }
 
+    /**
+     * Light mode for the navigation bar: dark buttons on a light background. The bit exists from
+     * Android 8.0 (API 26); on older versions the call does nothing.
+     */
+    public static void setNavBarLightMode(Activity activity, boolean isLightMode) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        View decor = activity.getWindow().getDecorView();
+        int vis = decor.getSystemUiVisibility();
+        if (isLightMode) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            // Clears only the light-navigation bit and keeps every other system UI flag.
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(vis);
+    }
+
     public static void setNavBarVisibility(Activity activity, boolean isVisible) {
         if (activity == null) return;
         View decor = activity.getWindow().getDecorView();
@@ -99,13 +150,24 @@
      * Gives a status bar placeholder view the status bar's height.
      */
     public static void fitStatusBarHeight(View view) {
+        fitHeight(view, getStatusBarHeight());
+    }
+
+    /**
+     * Gives a navigation bar placeholder view the navigation bar's height.
+     */
+    public static void fitNavBarHeight(View view) {
+        fitHeight(view, getNavBarHeight());
+    }
+
+    private static void fitHeight(View view, int height) {
         if (view == null) return;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // A view without layout params gets new full-width ones of the status bar height.
+        // A view without layout params gets new full-width ones of the given height.
         if (lp == null) {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
-            lp.height = getStatusBarHeight();
+            lp.height = height;
         }
         view.setLayoutParams(lp);
     }
@@ -121,14 +183,36 @@
         setTopMargin(view, 0);
     }
 
+    /**
+     * Moves a view above the navigation bar by its bottom margin.
+     */
+    public static void applyNavBarMargin(View view) {
+        setBottomMargin(view, getNavBarHeight());
+    }
+
+    public static void clearNavBarMargin(View view) {
+        setBottomMargin(view, 0);
+    }
+
     private static void setTopMargin(View view, int top) {
-        if (view == null) return;
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        if (lp == null) return;
+        lp.topMargin = top;
+        view.setLayoutParams(lp);
+    }
+
+    private static void setBottomMargin(View view, int bottom) {
+        ViewGroup.MarginLayoutParams lp = getMarginParams(view);
+        if (lp == null) return;
+        lp.bottomMargin = bottom;
+        view.setLayoutParams(lp);
+    }
+
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        if (view == null) return null;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Views whose params carry no margins are left unchanged, so for them the call does
-        // nothing.
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).topMargin = top;
-            view.setLayoutParams(lp);
-        }
+        // Views whose params carry no margins give null and are left unchanged, so for them the
+        // margin calls do nothing.
+        return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
     }
 }
